When the channel options dialog is replayed from its stored arguments, the changed flags its creator supplied are lost. The constructor accepts two ints but keeps only the second, and the replay always builds its flags argument from the constant 1. Every replay therefore tells the dialog nothing about which parameters were already known to be unchanged, whatever the creator passed.

The replayed dialog call should carry the flags it was created with, still marked as a forced replay. The trailing int must reach the dialog exactly as it does today, and the premium content case must behave as before.

The dialog constructor ends in two ints, i and i2. It stores i2 in changedBits and never reads i. When invoke takes case 0, it passes RuntimeHelpers.updateChangedFlags(1) as the flags argument and this.changedBits as the last one. So the first int a creator hands over has no effect at all, and the comment above the call openly says that the flags come from a constant.

The documentation on changedBits shows the intended pattern. In case 1 the stored value is ORed with 1 and run through updateChangedFlags, so the creator's flags survive and the low bit only marks the replay. Case 0 has the same OR and the same helper in spirit, but with nothing on the left-hand side. The cause is simple: there is one int field for two ints, and in case 0 the trailing int took it.

The consequence is probably not a wrong picture on screen, since flags with only the low bit set most likely make the dialog compare its parameters for itself. What is lost is the information the creator already had about them, so a replay can do comparisons that the first call was spared. I still treat it as a defect, because an argument that is accepted and silently ignored misleads whoever constructs this object. Whether the dialog acts on each bit still has to be checked in the dialog itself.

Concrete values make the gap clear. With i equal to 384 and i2 equal to 8, the present lines call updateChangedFlags(1) and pass 8 at the end. The new lines call updateChangedFlags(385) and still pass 8 at the end. With i equal to 0 the helper gets 1 both before and after, so a creator that has no flags to report sees no difference.

I want a separate field rather than a new meaning for changedBits. Putting i there would leave nowhere for i2, and ORing changedBits with 1 in the flags position would feed the trailing int into an argument it does not belong to. Packing both into one int is no better, since either could use any bit. Swapping the roles, with i in changedBits and i2 in a new field, would look tidier beside case 1, but changedBits is public and anything reading it for a dialog would suddenly get a different number. An added dialogFlags field leaves that value alone.

Because the new field is final, the other constructor has to assign it as well. I set it to 0 there and say in the field's comment that case 1 keeps its flags in changedBits. Storing i in both fields would also compile, but then two fields would claim to be the source of the same flags, and a later change could update one and miss the other. The premium branch keeps reading changedBits and needs no change of its own.

The OR with 1 belongs at the point of the call, not in the constructor. That way dialogFlags holds precisely what the creator passed, matching how changedBits is described for case 1. It is also harmless if the creator has already set the low bit: 385 ORed with 1 is still 385. The constructor's parameter types and order do not move, so existing construction sites keep compiling. I do rename the two int parameters, because i and i2 are what made the dropped one so easy to overlook, and Java callers do not depend on parameter names.

A test should build the dialog variant with two distinct ints, such as 384 and 8, and check that dialogFlags is 384 and changedBits is 8, which catches both a dropped and a swapped value. If the dialog call can be intercepted, the flags argument should equal updateChangedFlags(385) and the trailing int should be 8. A second check with a first int of 0 should expect updateChangedFlags(1), and one on the premium variant should confirm that changedBits still holds its int while dialogFlags is 0.

@@ -4,7 +4,9 @@
  * leads to ComposeDialogs.ChannelOptionsDialog, and the fifteen-argument constructor sets 1 and
  * leads to FloatFormatter.PremiumContent. The two cases share the same fields, so a field such as
  * channel, items or context holds a different type in each case. invoke casts each field back to
- * what the matching constructor stored there.
+ * what the matching constructor stored there. Each case also keeps the changed flags it was built
+ * with, so that the replayed call receives them again: dialogFlags holds them in case 0 and
+ * changedBits in case 1.
  */
 package app.channel.ui;
 
@@ -38,6 +40,12 @@
      * passed through RuntimeHelpers.updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * The changed flags of the dialog call, used in case 0 only: they are ORed with 1 and passed
+     * through RuntimeHelpers.updateChangedFlags. Case 1 keeps its flags in changedBits and leaves
+     * this at 0.
+     */
+    public final int dialogFlags;
     public final Object channel;
     public final Object context;
     public final String id;
@@ -57,8 +65,12 @@
      * Stores the dialog arguments in the order invoke passes them back: the List goes into the
      * field named context, and the VoidActions go into the Object fields onAction, onSelect,
      * onItem and extra.
+     *
+     * The two ints are kept apart: changedFlags are the changed flags of the dialog call and go
+     * into dialogFlags, while trailingBits is the last argument of that call and goes into
+     * changedBits.
      */
-    public ChannelLoaderContent(String str, Channel channel, ArrayList arrayList, boolean z, List list, VoidAction voidAction, VoidAction voidAction2, Action1 function1, Action1 function12, Action1 function13, boolean z2, VoidAction voidAction3, VoidAction voidAction4, VoidAction voidAction5, int i, int i2) {
+    public ChannelLoaderContent(String str, Channel channel, ArrayList arrayList, boolean z, List list, VoidAction voidAction, VoidAction voidAction2, Action1 function1, Action1 function12, Action1 function13, boolean z2, VoidAction voidAction3, VoidAction voidAction4, VoidAction voidAction5, int changedFlags, int trailingBits) {
         this.caseIndex = 0;
         this.id = str;
         this.channel = channel;
@@ -74,7 +86,8 @@
         this.onItem = voidAction3;
         this.extra = voidAction4;
         this.onDismiss = voidAction5;
-        this.changedBits = i2;
+        this.dialogFlags = changedFlags;
+        this.changedBits = trailingBits;
     }
 
     @Override // functions.Action2
@@ -82,9 +95,11 @@
         switch (this.caseIndex) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // Here the flags argument comes from the constant 1 rather than from changedBits,
-                // and changedBits is passed through as the trailing int.
-                ComposeDialogs.ChannelOptionsDialog(this.id, (Channel) this.channel, (ArrayList) this.items, this.isLoading, (List) this.context, (VoidAction) this.onAction, (VoidAction) this.onSelect, this.onBack, this.onRetry, this.onRefresh, this.isEnabled, (VoidAction) this.onItem, (VoidAction) this.extra, (VoidAction) this.onDismiss, composer, RuntimeHelpers.updateChangedFlags(1), this.changedBits);
+                // Here the flags argument comes from dialogFlags rather than from changedBits. The
+                // OR with 1 marks the call as a replay and leaves the other flags as they were
+                // given. changedBits is passed through as the trailing int.
+                int replayFlags = RuntimeHelpers.updateChangedFlags(this.dialogFlags | 1);
+                ComposeDialogs.ChannelOptionsDialog(this.id, (Channel) this.channel, (ArrayList) this.items, this.isLoading, (List) this.context, (VoidAction) this.onAction, (VoidAction) this.onSelect, this.onBack, this.onRetry, this.onRefresh, this.isEnabled, (VoidAction) this.onItem, (VoidAction) this.extra, (VoidAction) this.onDismiss, composer, replayFlags, this.changedBits);
                 return UnitResult.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
@@ -117,5 +132,7 @@
         this.extra = num;
         this.onDismiss = function15;
         this.changedBits = i;
+        // The flags of this case live in changedBits; dialogFlags belongs to the dialog call.
+        this.dialogFlags = 0;
     }
 }
